Whether a channel's participants can be called can only be asked once. The answer goes stale as soon as members join or leave, or when the current user is removed or the channel goes away, and a screen that stays open keeps offering a call that no longer works. A plain yes or no also gives no reason to show the user.

Let a screen follow a channel's call availability for as long as it is open. When calling is not possible, it should learn whether the participants, the user's own membership or the channel itself is the cause. The existing one-time query must keep working as it does.

`getCallAvailability` returns a `Single<Boolean>`, so a caller gets one answer for the moment of the call and nothing afterwards. The interface does report the events that can make that answer wrong. `observeChannelInfoUpdates` emits when the name, description or members change, `observeIsMember` reports membership, `observeChatName` emits when the current user is removed, and `observeGroup` emits when the channel goes away. Nothing connects these events to the call question.

`ChannelPropertiesPresenter` calls `getCallAvailability` and also observes the chat with its contacts, so that screen stays open while the channel changes. Each presenter could combine the streams itself, but it would then have to know that `observeChatName`, despite its name, signals removal of the current user. That knowledge belongs next to the declarations, so I want one `observeCallAvailability` here.

I give the new function a body in the interface instead of declaring it abstract. Everything it needs is already a member, and an abstract function would force every implementation to change at the same time. An implementation can still override it later if it has a cheaper source. The signature of `getCallAvailability` stays as it is, so present callers compile and get the same `Single<Boolean>`.

A bare `Observable<Boolean>` would fix the staleness but not the missing reason. I therefore add a nested enum, `CallAvailability`, with `AVAILABLE`, `PARTICIPANTS_UNAVAILABLE`, `NOT_A_MEMBER` and `CHANNEL_GONE`. The last three match the three sources of a negative answer: a `false` from `getCallAvailability`, a lost membership, and an event from `observeGroup`. Nesting the enum keeps it in the same interface as the only public function that returns it.

Membership comes from two places, so I merge `observeIsMember` with `observeChatName` mapped to `false`, and `distinctUntilChanged` drops the repetition when both report the same removal. I start that stream with `true`. I cannot assume that `observeIsMember` emits its current value on subscription, and without a starting value the screen might wait for an event before it learns anything. The cost is that a user who is already outside the channel may briefly get a participant-based answer before `NOT_A_MEMBER` arrives.

While the user is a member, a private helper runs `getCallAvailability` at once and again on every emission of `observeChannelInfoUpdates`. I use `switchMap` for this, so a slow check started for an old member list is dropped when a newer change arrives and cannot overwrite the newer answer. The outer stream uses `switchMap` as well, so a removal cancels any running check. I convert the `Single` with `toObservable` because that works in every RxJava 2 release, whereas a dedicated `switchMapSingle` only exists in later ones.

When the channel goes away there is nothing left to follow, so the stream emits `CHANNEL_GONE` and completes. `takeUntil` with a predicate passes the matching item on before it completes, which is exactly what I need. I write the argument as an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource`, which has a single method too, and a bare lambda could be ambiguous in Kotlin. That is the only reason for the extra import. I also list `gone` first in the merge, so that it is subscribed before the first check runs.

Take a channel `team` whose participants can be called when the screen opens. Today `getCallAvailability("team")` yields `true` and ends. If the members then change so that nobody can be called, and later the user is removed, the caller still holds `true`. With the new function the same sequence gives `AVAILABLE`, `PARTICIPANTS_UNAVAILABLE` and `NOT_A_MEMBER`. If `observeIsMember` later emits `true`, a fresh check runs, so being added back works without a new subscription.

As a second example, suppose only the description of `team` changes while calls are possible. The helper asks `getCallAvailability` again and gets `true`, but the final `distinctUntilChanged` suppresses the second `AVAILABLE`, so the screen does not redraw for nothing. If the channel then goes away, the caller receives `CHANNEL_GONE` followed by completion. Should removal and disappearance arrive together, the caller may see `NOT_A_MEMBER` first or only `CHANNEL_GONE`, and both orders are correct.

Some limits remain. An error from `getCallAvailability` ends the stream, just as it fails the `Single` today; I state this in the KDoc and do not turn it into a negative answer, since a failed check says nothing about the participants. After the first check on subscription, checks are triggered only by name, description, member and membership changes. If the implementation also takes the presence of participants into account, a change of presence alone goes unnoticed until the next such event, and that still has to be checked. I also extend the comments on `getCallAvailability`, `observeGroup` and `observeChatName`, so that a reader of either side finds the connection.

A test can implement the interface with a `PublishSubject` for each of the four event streams and a settable result for `getCallAvailability`. It should pin down that the first value arrives without any event, that a member change triggers a new check, and that an unchanged result is not repeated. It should also cover a removal reported by both membership sources giving a single `NOT_A_MEMBER`, a return to membership triggering a new check, and `CHANNEL_GONE` being the last item before completion. One more case should leave a check pending, remove the user, and verify that the late result never appears.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import net.evvotec.sip.domain.model.contact.newcontact.Contact
 import net.evvotec.sip.domain.model.messaging.ChannelInfo
 import net.evvotec.sip.domain.model.messaging.ChannelProvisional
@@ -12,7 +13,8 @@
 
 /**
  * Creating and editing channels: the channel being created (details and participants, held until
- * it is created), the participants picked for an existing channel, and a channel's properties.
+ * it is created), the participants picked for an existing channel, and a channel's properties,
+ * among them whether it can be called and, if not, why not.
  */
 interface IManageChatInteractor {
     fun getCurrentUserJid(): String?
@@ -64,10 +66,10 @@
 
     fun subscribeToChat(chatJid: String)
 
-    /** Emits when the channel goes away for the current user. */
+    /** Emits when the channel goes away for the current user; [observeCallAvailability] completes then. */
     fun observeGroup(chatJid: String): Observable<String>
 
-    /** Emits when the current user is removed from the channel. */
+    /** Emits when the current user is removed from the channel; [observeCallAvailability] reports it too. */
     fun observeChatName(chatJid: String): Observable<String>
 
     fun observeIsMember(chatJid: String): Observable<Boolean>
@@ -86,8 +88,35 @@
 
     fun leaveChannel(chatJid: String): Completable
 
-    /** Whether the channel's participants can be called. */
+    /** Whether the channel's participants can be called right now; [observeCallAvailability] follows it. */
     fun getCallAvailability(chatJid: String): Single<Boolean>
+
+    /**
+     * Whether the channel can be called and, if not, why not: checked on subscription and again when
+     * the channel or the current user's membership changes; emits only when the outcome differs.
+     * Completes after [CallAvailability.CHANNEL_GONE]; an error of [getCallAvailability] ends it too.
+     */
+    fun observeCallAvailability(chatJid: String): Observable<CallAvailability> {
+        val gone = observeGroup(chatJid).map { CallAvailability.CHANNEL_GONE }
+        // Taken for a member until told otherwise, so that the first check waits for no event
+        val membership = Observable.merge(observeIsMember(chatJid), observeChatName(chatJid).map { false })
+            .startWith(true)
+            .distinctUntilChanged()
+            .map { isMember ->
+                if (isMember) CallAvailability.AVAILABLE else CallAvailability.NOT_A_MEMBER
+            }
+
+        return Observable.merge(gone, membership)
+            .switchMap { availability ->
+                if (availability == CallAvailability.AVAILABLE) {
+                    observeParticipantsAvailability(chatJid)
+                } else {
+                    Observable.just(availability)
+                }
+            }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<CallAvailability> { it == CallAvailability.CHANNEL_GONE })
+    }
 
     /** Removes the participants from the channel; the channel as it is then. */
     fun removeParticipants(chatJid: String, participantJids: Array<String>): Single<Chat>
@@ -100,7 +129,32 @@
     /** Emits the channel with its participants each time its name, description or members change. */
     fun observeChannelInfoUpdates(chatJid: String): Observable<ChatWithContact>
 
+    /** Checks the participants at once and after each channel update; a newer check replaces a running one. */
+    private fun observeParticipantsAvailability(chatJid: String): Observable<CallAvailability> {
+        return observeChannelInfoUpdates(chatJid)
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { getCallAvailability(chatJid).toObservable() }
+            .map { canBeCalled ->
+                if (canBeCalled) CallAvailability.AVAILABLE else CallAvailability.PARTICIPANTS_UNAVAILABLE
+            }
+    }
+
     fun getChannelInfo(chatJid: String): Single<ChannelInfo>
 
     fun getContactsByJids(jids: List<String>): Single<List<Contact>>
+
+    /** Whether a channel can be called, or what prevents it. */
+    enum class CallAvailability {
+        AVAILABLE,
+
+        /** The current user is in the channel, but its participants cannot be called. */
+        PARTICIPANTS_UNAVAILABLE,
+
+        /** The current user is not in the channel, or no longer. */
+        NOT_A_MEMBER,
+
+        /** The channel went away for the current user. */
+        CHANNEL_GONE
+    }
 }
